The reward progress bar in the comment tip bar can fail to fill even when the user has written every character and attached every image the rule asks for. It depends on the weights in the server rule. For example, weights of 0.555 and 0.445 stop the bar one point short. Also, a rule with a word or image target of 0 keeps that part's weight without letting it score, and the hint then asks the user to write 0 characters. Meeting every real target should always fill the bar and mark it full. A part with no target should neither block completion nor appear in the hint.

Today progressHintDes works out the bar's maximum and its current value in two different ways. The maximum is one truncation of a sum: max is (int) (100 * wordPercent + 100 * imagePercent). The current value is a sum of two truncations. progress1 is (int) (wordSize * 1f / wordMax * 100 * wordPercent), and progress2 is the same expression for images. The full flag then demands exact equality, progress == max. When both targets are met, each ratio is exactly 1, so progress1 is (int) (100 * wordPercent) and progress2 is (int) (100 * imagePercent). The sum of two truncations can be one less than the truncation of the sum whenever both products carry fractions.

Take words at weight 0.555 and images at weight 0.445. The products are 55.5 and 44.5, so max is (int) 100.0 = 100. A user who meets both targets gets progress 55 + 44 = 99. full stays false, the burst never plays, and progressFill and progressAnimPlayed on the item stay false. The ordinary example in the comment, 0.6 and 0.4, happens to produce whole shares, which is why the problem does not show there.

The second weakness is a target of 0. The code only zeroes imagePercent when pictures are disabled. If the rule itself says number 0 for words, or for images while the picker allows pictures, wordSize or picSize is clamped to 0 and the ratio is 0f/0. That is NaN, and it casts to 0. The part's weight still counts in max but can never add to progress, so the bar can never fill.

Here is a concrete case: words number 0 at weight 0.5, images 3 at weight 0.5, and three images attached. Today max is 100 and progress is 0 + 50 = 50, which is never full. The hint also goes wrong. generateTextHint(0, 0) takes its currentWords == 0 branch and returns the "写0个字" form. The sentence becomes "写0个字有机会赢好礼", asking for zero characters.

My fix computes each part's share once, as wordShare = (int) (100 * wordPercent) and imageShare = (int) (100 * imagePercent), and makes max their sum. Progress for a part is its ratio times its share. When a target is met the ratio is exactly 1f, and multiplying by a whole-number float gives that share exactly. The ratio never exceeds 1 because of the Math.min clamps, so a part can never overshoot its share. A fully met rule therefore lands exactly on max.

I considered two alternatives. One is comparing with a tolerance, such as progress >= max - 1. That would let a bar at 99 of 100 count as full while it still looks one step short, and it would mark as full some states that are genuinely one point away. The other is deciding full from "both targets met" separately from the scores. That leaves the bar visually short of its end. Using shares fixes the numbers themselves, so the bar, the full flag and the burst all agree.

For targets, I give a non-positive words or images number the same treatment disabled pictures already get: the target becomes 0 and its weight 0. The progress expressions also check for a zero target explicitly, so they no longer rely on NaN casting to 0. With the word part dropped in the case above, max becomes 50 and three images give 50, which is full. The hint has both parts empty and reads "被评为优质评价有机会赢好礼". With one image, progress is (int) (1/3f * 50) = 16. The word hint is now empty, so the image hint opens the sentence with its prefix: "再传2张图有机会赢好礼". Today the same input gives "写0个字+2张图有机会赢好礼".

generateTextHint gets a guard that returns an empty string for a total of 0 or less, matching how generateImageHint already treats a zero image total. I update its doc comment to describe the new case, and I update the comment explaining what the image hint is told.

One new edge appears. If both parts drop out, max is 0. Today that would make progress 0 equal max 0 and mark the item full with nothing done. Instead I hide the progress panel and show the plain card, the same fallback the method already uses when the rule is null. In that case the item's flags are left as they were, just as in the null-rule path. I update the method's doc comment and the class header to say that a part without a target counts for nothing and that an empty rule falls back to the card.

The shipped example keeps its numbers. With weights 0.6 and 0.4, the shares are 60 and 40 and max is 100. Twenty of fifty characters give 0.4 * 60 = 24 and one of three images gives (int) 13.33 = 13, so progress is still 37. The rule for popFull, the resume handling of the Lottie view and the bar animation are untouched. A test should pin down four things: weights 0.555/0.445 with both targets met reaching max and setting progressFill; a zero word target with all images reaching full and producing no word hint; both targets zero showing the plain card; and the 0.6/0.4 example still giving 37 of 100.

@@ -4,8 +4,9 @@
  * setData stores the tip and the comment item and fills icon and title; setLayoutType then reads
  * both to size the icon and title and, when expanded, chooses between the card and the progress
  * panel, so it should run after setData. The progress path reads a JSON rule from the item,
- * computes a weighted score, animates the bar, plays a Lottie burst the first time the score
- * fills, and writes a colored hint sentence. A listener on the Lottie view keeps a cancelled run's
+ * computes a weighted score in which a part without a target counts for nothing, animates the
+ * bar, plays a Lottie burst the first time the score fills, and writes a colored hint sentence.
+ * A listener on the Lottie view keeps a cancelled run's
  * position so a later start can resume from it.
  */
 package com.garroto.hippo.comment.view;
@@ -412,8 +413,9 @@
     }
 
     /**
-     * The item is read before the try block, so it must be non-null here. Without a rule the view
-     * falls back to the plain card.
+     * The item is read before the try block, so it must be non-null here. Without a rule, or with
+     * a rule that leaves no part with both a target and a weight to score, the view falls back to
+     * the plain card.
      */
     private void progressHintDes(String ruleText) {
         IpChange ipChange = $ipChange;
@@ -448,22 +450,42 @@
             } else if (commentsDynamicTypeItem.getPicConfig().getMaxCount() < imageMax) {
                 imageMax = commentsDynamicTypeItem.getPicConfig().getMaxCount();
             }
-
-            // Example: words 50 at weight 0.6 and images 3 at weight 0.4 give max 100; 20
+            // A part whose target is 0 or less has nothing to fill. It drops out of the score the
+            // same way disabled pictures do, instead of dividing by 0 and keeping its weight in
+            // max while never adding to progress.
+            if (wordMax <= 0) {
+                wordMax = 0;
+                wordPercent = 0;
+            }
+            if (imageMax <= 0) {
+                imageMax = 0;
+                imagePercent = 0;
+            }
+
+            // Each part's share is truncated once and max is the sum of those shares, so a met
+            // target lands exactly on its share and a fully met rule on max. Example: words 50 at
+            // weight 0.6 and images 3 at weight 0.4 give shares 60 and 40 and max 100; 20
             // characters give 20/50*60 = 24 and 1 image gives (int)(1/3*40) = 13, so progress is
-            // 37. Counts above a target are clamped by min. With imageMax 0, picSize is 0 and 0f/0
-            // is NaN, which casts to 0, so images add nothing.
-            int max = (int) (100 * wordPercent + 100 * imagePercent);
+            // 37. Counts above a target are clamped by min.
+            int wordShare = (int) (100 * wordPercent);
+            int imageShare = (int) (100 * imagePercent);
+            int max = wordShare + imageShare;
+            if (max <= 0) {
+                itemProgress.setVisibility(GONE);
+                itemSd.setVisibility(VISIBLE);
+                return;
+            }
             int wordSize = Math.min(CommentTextUtils.countChars(commentsDynamicTypeItem.commentsText), wordMax);
-            int progress1 = (int) (wordSize * 1f / wordMax * 100 * wordPercent);
+            int progress1 = wordMax == 0 ? 0 : (int) (wordSize * 1f / wordMax * wordShare);
             int picSize = Math.min(CollectionUtils.size(commentsDynamicTypeItem.getImageUrls()), imageMax);
-            int progress2 = (int) (picSize * 1f / imageMax * 100 * imagePercent);
+            int progress2 = imageMax == 0 ? 0 : (int) (picSize * 1f / imageMax * imageShare);
             int progress = progress1 + progress2;
 
             if (itemProgressBar.getMax() != max) {
                 itemProgressBar.setMax(max);
             }
-            // Full only on exact equality with max, both being truncated ints.
+            // Full only on exact equality with max; both sums are built from the same truncated
+            // shares, so meeting every target reaches it.
             boolean full = progress == max;
             if (itemProgressBar.getProgress() != progress) {
                 // A bar jumping from 0 straight to full counts as a reset, not an earned fill, so
@@ -502,7 +524,7 @@
                 commentsDynamicTypeItem.progressFill = full;
             }
             // The image hint is told whether it opens the sentence, i.e. whether the word hint is
-            // empty.
+            // empty, which is also the case when the rule has no word target.
             String textPart = generateTextHint(wordSize, wordMax);
             String imagePart = generateImageHint(picSize, imageMax, textPart.isEmpty());
             updateHintText(textPart, imagePart, ruleText);
@@ -513,12 +535,16 @@
     /**
      * Four cases, e.g. with a target of 50: 0 written gives the form with 50; 44 gives the
      * remaining form with 6, since 44 < 45; 45 to 49 give the last-few form with 5 down to 1; 50
-     * or more gives an empty string.
+     * or more gives an empty string. A target of 0 or less also gives an empty string, since there
+     * is nothing to ask for.
      */
     private String generateTextHint(int currentWords, int totalWords) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("68c6450", new Object[]{this, new Integer(currentWords), new Integer(totalWords)});
+        }
+        if (totalWords <= 0) {
+            return "";
         }
         if (currentWords == 0) {
             return String.format("写%d个字", totalWords);
